The notes list has no way to narrow it down. Every saved note is always shown, so with many notes the user has to scroll through titles and text to find the right one. The list should be searchable: given a query, it shows only the notes whose title or text contains it, ignoring case, and an empty query shows everything again. Opening and deleting must keep working on the note the user actually touched, including while a search is active. A deletion must still remove the note from the database and from the list the screen passed in.

Today the adapter has a single list, `entities`, which is the same list object the screen hands in (the notes section creates it with `new NoteListBinder(getActivity(), noteEntityList, databaseClass)`). `getItemCount` returns its size, `onBindViewHolder` reads `entities.get(position)`, and both row listeners capture the `position` they were bound with. There is nothing between the stored list and what the RecyclerView shows, so narrowing the rows means changing the caller's list. That is exactly what a search must not do.

The way the listeners work is a second problem for search. The click listener reads `entities.get(position)` and `delete_note_data(position)` goes through the confirmation dialog to `refresh_item_list(pos)`. That method deletes `entities.get(pos)`, removes it, and then calls `notifyItemRangeChanged(pos, entities.size() - pos)`. The comment says this is done so the later rows are rebound and their listeners pick up the shifted positions. Once the visible rows can be a subset of the stored list, a bind-time index into `entities` names the wrong note. Even an index into the visible list is only right until the next rebind.

I want two lists. `entities` stays the caller's full list and is still the list a deletion edits, so the screen's list loses the note just as it does now. A second field, `shownEntities`, holds what the RecyclerView displays. With no query, `shownEntities` is the very same object as `entities`, not a copy. That keeps today's behaviour exact when nobody searches: if the screen changes `noteEntityList` and notifies the adapter, the rows follow it as they do now. With a query, `shownEntities` becomes a new ArrayList of the matches, in the same order as the full list.

Filtering is a public method that takes the query string, so the screen can call it from a search box. It trims the query and lowercases it with the default locale. If the result is empty, it points `shownEntities` back at `entities`. Otherwise it walks `entities` and keeps every note whose title or text, lowercased the same way, contains the query. A small helper does the containment test and treats a null title or text as no match, so a note without a title cannot crash the search. The method ends with `notifyDataSetChanged`. An arbitrary filter change has no useful per-item diff, and the list is small.

I thought about implementing `Filterable` with an `android.widget.Filter`, which is the textbook pattern for this. But `performFiltering` runs on a worker thread. It would iterate `entities` while the main thread may delete from the same list in `removeNote` or the screen may reload it, which risks a ConcurrentModificationException. A note list is short enough to filter synchronously on the main thread, and a plain method is also simpler for the screen to call than obtaining a filter. So I keep it synchronous.

The listeners change from the bind-time `position` to `holder.getAdapterPosition()`, read when the click or long press fires, and they index into `shownEntities`. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION` and the listener just returns. That removes the reason for `notifyItemRangeChanged` in the delete path: the rows after a removed one no longer need rebinding to keep their listeners right. So the removal only calls `notifyItemRemoved`, and I rewrite the comment that explained the range rebind. `onBindViewHolder` keeps its null check and reads the title and text from `shownEntities`. `getItemCount` returns the size of `shownEntities`.

Deletion needs to hold the note itself, not an index. Today the positive button calls `refresh_item_list(pos)` with a position taken when the row was last bound. If the user types in the search box while the dialog is open, that position could name a different note. So `delete_note_data` keeps its public signature, but first checks that `pos` is inside `shownEntities` and then takes `final NoteEntity note = shownEntities.get(pos)`. The positive button deletes that object. The negative button and cancelling still do nothing.

The deletion logic moves into a private `removeNote(NoteEntity)`. It keeps the existing order: `manager.discardNote(note)` runs first, so if it throws, the catch leaves both lists and the rows untouched, as the present comment promises. Next it takes `shownEntities.indexOf(note)`. That must happen before `entities.remove(note)`, because when no filter is active the two fields are the same list and the index would be gone afterwards. Then it removes the note from `entities`. If `shownEntities` is a separate filtered list and the note was in it, it removes it there by index too. Finally, if the note was visible, it calls `notifyItemRemoved` with that index.

`refresh_item_list(int pos)` is public and may be called from elsewhere, so it stays with the same meaning it has when nothing is filtered: delete the note at visible position `pos`. It checks the bounds against `shownEntities` and hands the note to `removeNote`. One small difference is that an out-of-range position is now ignored quietly instead of throwing inside the old try and printing a stack trace. The outcome is otherwise the same: nothing is deleted and nothing changes.

A worked example of the present code: four notes, long press on row 1, yes. `discardNote(entities.get(1))` runs, `entities` drops to 3, `notifyItemRemoved(1)` fires, and `notifyItemRangeChanged(1, 2)` rebinds rows 1 and 2. Under the new code with no query, the same press gives `shownEntities.indexOf(note) == 1`. `entities` drops to 3, and since both fields are the same list nothing else is removed. Only `notifyItemRemoved(1)` fires, and the rows that slide up report their new positions through `getAdapterPosition` when they are next tapped.

A filtered example: the four notes are titled "Shopping", "Work", "shop hours" and "Ideas", and the query is " SHOP ". It trims and lowercases to "shop", so `shownEntities` becomes ["Shopping", "shop hours"] and `getItemCount` returns 2. A tap on visible row 1 opens NotesView with type "details" and the id of "shop hours". Long press and yes on row 1 deletes "shop hours" from the database and from `entities`, which leaves three notes. It also removes it from the filtered list, which leaves one row, and `notifyItemRemoved(1)` fires. Clearing the query then shows the three remaining notes straight from the caller's list.

There is one edge case I accept. If the screen reloads `noteEntityList` while a query is active, the filtered snapshot goes stale until the filter method is called again. Calling it again with the same query rebuilds the snapshot, so the screen can reapply its current query after a reload. I am assuming that `getTitle` and `getText` return String, which their use with `setText` probably means. The change needs `java.util.ArrayList` and `java.util.Locale` next to the existing `List` import.

Tests should pin down several things. An empty or whitespace-only query shows the caller's list itself, not a copy. Matching ignores case and trims the query, and it checks both title and text. A null title or text does not throw. Deleting while filtered removes the note from the database call, from the caller's list and from the visible rows, with the right removal index. Deleting while unfiltered still gives a single removal at the touched position. A tap on a filtered row opens the note that row shows.

@@ -25,16 +25,22 @@
 import com.minelix.app.twofa.otp.code.generate.EntityModel.NoteEntity;
 import com.minelix.app.twofa.otp.code.generate.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteListBinder extends RecyclerView.Adapter<NoteListBinder.ViewHolder> {
     Activity activity;
     List<NoteEntity> entities;
+    // The rows on screen. Without a search this is the same list as entities, while searching it
+    // is a separate list holding only the matching notes.
+    List<NoteEntity> shownEntities;
     DatabaseManager manager;
 
     public NoteListBinder(Activity activity, List<NoteEntity> entities, DatabaseManager manager){
         this.activity=activity;
         this.entities=entities;
+        this.shownEntities=entities;
         this.manager=manager;
     }
 
@@ -47,22 +53,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NoteListBinder.ViewHolder holder, final int position) {
-      if(entities!=null){
-          NoteEntity noteEntity=entities.get(position);
+      if(shownEntities!=null){
+          NoteEntity noteEntity=shownEntities.get(position);
           holder.tvw_noteTitle.setText(noteEntity.getTitle());
           holder.tvw_noteDes.setText(noteEntity.getText());
       }
 
 
-     // Both listeners keep the position given at bind time, which is why a removal rebinds the
-     // rows after it.
+     // Both listeners ask the holder for its current position when they fire, so they stay
+     // correct after a removal or after a search changes the visible rows.
      holder.ll_notes.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+             int current=holder.getAdapterPosition();
+             if(current==RecyclerView.NO_POSITION){
+                 return;
+             }
              Intent intent=new Intent(activity, NotesView.class);
              // The extras pass a mode string and the note's id to NotesView.
              intent.putExtra("type","details");
-             intent.putExtra("id",entities.get(position).getId());
+             intent.putExtra("id",shownEntities.get(current).getId());
              activity.startActivity(intent);
          }
      });
@@ -70,7 +80,11 @@
      holder.ll_notes.setOnLongClickListener(new View.OnLongClickListener() {
          @Override
          public boolean onLongClick(View v) {
-             delete_note_data(position);
+             int current=holder.getAdapterPosition();
+             if(current==RecyclerView.NO_POSITION){
+                 return true;
+             }
+             delete_note_data(current);
              // Returning true consumes the long press, so a normal click does not also fire.
              return true;
          }
@@ -83,6 +97,12 @@
 
 
     public void delete_note_data(final int pos) {
+        if(pos<0 || pos>=shownEntities.size()){
+            return;
+        }
+        // The note is taken now, so yes still deletes this note even if the visible rows change
+        // while the dialog is open.
+        final NoteEntity note=shownEntities.get(pos);
         // The dialog only asks. Nothing is removed until yes is pressed, and choosing no or
         // cancelling leaves the note in place.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
@@ -93,8 +113,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // pos is the position this row held when it was last bound.
-                                refresh_item_list(pos);
+                                removeNote(note);
 
 
                             }
@@ -114,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return shownEntities.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,20 +148,55 @@
         }
     }
 
+    // Deletes the note at the given visible position.
     public void refresh_item_list(int pos) {
+        if(pos<0 || pos>=shownEntities.size()){
+            return;
+        }
+        removeNote(shownEntities.get(pos));
+    }
+
+    private void removeNote(NoteEntity note) {
         try {
             // The database delete runs before the in-memory removal, so if it throws, the catch
-            // leaves both the list and the rows unchanged.
-            manager.discardNote(entities.get(pos));
-            entities.remove(pos);
-            // Example: deleting position 1 of 4 notes leaves 3. Row 1 is animated away, and rows 1
-            // and 2 are rebound, since the count is 3 - 1 = 2.
-            notifyItemRemoved(pos);
-            // rebind the following rows so their click listeners get the shifted positions
-            notifyItemRangeChanged(pos, entities.size() - pos);
+            // leaves both lists and the rows unchanged.
+            manager.discardNote(note);
+            // Looked up before removing, since without a search both fields are the same list.
+            int shownPos=shownEntities.indexOf(note);
+            entities.remove(note);
+            if(shownEntities!=entities && shownPos!=-1){
+                shownEntities.remove(shownPos);
+            }
+            // The listeners read their position when they fire, so the following rows need no
+            // rebinding.
+            if(shownPos!=-1){
+                notifyItemRemoved(shownPos);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Shows only the notes whose title or text contains the query, ignoring case. An empty query
+    // shows every note again.
+    public void filterNotes(String query) {
+        String text=query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(text.isEmpty()){
+            shownEntities=entities;
+        } else {
+            List<NoteEntity> matches=new ArrayList<>();
+            for(NoteEntity entity : entities){
+                if(containsQuery(entity.getTitle(), text) || containsQuery(entity.getText(), text)){
+                    matches.add(entity);
+                }
+            }
+            shownEntities=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
